The adapter decides in two separate places whether a row is a CMS item: once when picking the view type and again when binding. Each does its own lookup, instanceof test and cast. The two checks need to stay in step, or a row could get a CMS view type but be bound as another kind of item. That one decision should live in a single place, with no change in behaviour.

Today getItemViewType reads items.get(position), tests it with instanceof CmsModel, then calls items.get(position) again and casts it to read getViewType. Otherwise it falls back to super.getItemViewType, which is 0. onBindViewHolder reads the same item into data and repeats the instanceof CmsModel test. On a match it casts data to CmsModel for view.setData. Otherwise it passes data to bindOtherHolder. The adapter's correctness depends on these two tests agreeing. A CMS view type leads onCreateViewHolder to build a factory row, and the bind branch then casts that holder's itemView to CmsView. A non-CMS type goes through createOtherHolder instead. If someone later changes what counts as a CMS row in only one of the two methods, the cast in the bind branch can fail or a CMS item can be bound by the subclass. The duplication is small, but it sits on exactly the point where the two methods must not drift apart.

I want one private helper that takes a position and returns the item as a CmsModel, or null for any other kind of item. Both methods then ask that helper the same question. getItemViewType loses its second get and its cast, and onBindViewHolder uses the returned model directly for setData. I considered a helper that takes the Object instead. That would keep the local data variable in onBindViewHolder, but getItemViewType would still have to fetch the item first, so both call sites would repeat the fetch-then-classify step. Taking the position puts the whole decision in the helper. In the non-CMS branch, onBindViewHolder reads items.get(position) for bindOtherHolder, which is the same value data held before. I keep the helper private. Subclasses can already read items directly through the public items field, so there is no reason to widen the surface. The helper's javadoc states that the two methods route through it, so the coupling stays documented.

Behaviour must be exactly what it is now. Take a list with a CmsModel whose getViewType is 12 at position 0 and a String at position 1. Today position 0 gives 12 and is bound through setCmsViewListener and setData, and position 1 gives 0 and reaches bindOtherHolder with the String. With the helper, the model is non-null at position 0 and the same 12 comes back with the same binding. At position 1 the helper returns null, so the code falls back to super and bindOtherHolder still gets the String.

A null element matters because the helper uses null to mean "not CMS". instanceof is false for null today, so a null item gets type 0 and goes to bindOtherHolder with null. The helper's instanceof test also fails for null and it returns null, so the fallback path and the null argument to bindOtherHolder stay the same. Out-of-range positions still throw from items.get as before.

A test should pin down three things. First, that a CmsModel's view type passes through unchanged. Second, that a non-CMS item and a null item both report 0. Third, that bindOtherHolder receives exactly the object stored at that position. No public signature changes, and the existing comments stay true.

@@ -57,8 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CmsModel){
-            return ((CmsModel)items.get(position)).getViewType();
+        CmsModel model = cmsModelAt(position);
+        if (model != null){
+            return model.getViewType();
         }
 
         // Non-CMS items fall back to RecyclerView's default view type 0.
@@ -67,15 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object data = items.get(position);
-        if (data instanceof CmsModel){
+        CmsModel model = cmsModelAt(position);
+        if (model != null){
             // Assumes this row came from the factory branch of onCreateViewHolder, so its holder
             // is a RecyclerViewHolder whose itemView is a CmsView.
             CmsView view = ((CmsView) ((RecyclerViewHolder) holder).itemView);
             view.setCmsViewListener(this);
-            view.setData((CmsModel) data, null);
+            view.setData(model, null);
         }else {
-            bindOtherHolder(holder,position,data);
+            bindOtherHolder(holder,position,items.get(position));
         }
     }
 
@@ -118,6 +119,16 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the item at position as a CmsModel, or null when it is any other kind of item
+     * (including a null element). getItemViewType and onBindViewHolder both route through here,
+     * so a row's view type and the way it is bound always agree on whether it is a CMS row.
+     */
+    private CmsModel cmsModelAt(int position) {
+        Object data = items.get(position);
+        return data instanceof CmsModel ? (CmsModel) data : null;
+    }
+
     @Override
     public void onCmsViewClickListener(CmsModel model, String number, boolean isCallback) {
         if (listener != null) {
